Let a screen choose the loading overlay's message. Today the message and the container only count the first time an activity shows the overlay. Later calls bring back the old text in the old place, whatever they pass, so a user who is submitting something may be told that a page is loading. There is also no way to give a message without supplying a container.

Every showing should use the message and container it was given, with the standard loading text when none is given. Showing a message over the whole content area should need only the text.

The overlay is built lazily in showProgressBar(ViewGroup, CharSequence). When loadingView is null, the method inflates the layout, sets centring params, writes content into the text view, adds the view to container and returns. On every later call loadingView is set, so the whole block is skipped and only the visibility check runs. Both arguments are then ignored without any sign of it. A second gap sits beside this: the overloads without a message always end up with "正在加载...", so a screen wanting its own words has to find a container first.

Take a screen that calls showProgressBar(resultLayout), as CommonPayResultActivity does, and later calls showProgressBar(decor, "正在提交..."). Under the present lines the first call puts "正在加载..." into resultLayout. The second call makes that same view visible again, still reading "正在加载..." and still inside resultLayout. With the new lines the second call sets the text to "正在提交...", takes the view out of resultLayout and adds it to decor. In the reverse order, a plain showProgressBar() after the custom message goes back to "正在加载...", because that overload passes the standard text explicitly.

I want inflation to stay a one-time step and the message and placement to become per-call steps. Dropping loadingView and inflating again on each showing would also work, but it would leave old copies in their containers unless they were removed, and whatever hides the overlay needs a single view to act on. Keeping one instance avoids both problems. The text view can be looked up once at inflation and held in a field next to loadingView, since the two always come into being together.

For placement I compare the view's current parent with the requested container. If they match, nothing moves, so repeated calls on one container only refresh the text and keep the view where it is among its siblings. If they differ, the view must leave its old parent first, because Android throws when a child that already has a parent is added elsewhere. A null parent covers both the first showing and a container that has been cleared in the meantime. The present code handles the latter badly: it would set a detached view visible and nothing would appear.

The layout params need care when the view moves. A container that does not accept RelativeLayout params converts them to its own type on addView, and the centre rule is lost in that conversion. If the view went from the content root to a RelativeLayout with whatever params it last carried, it would no longer be centred. So I build fresh RelativeLayout params with CENTER_IN_PARENT on every attach, which gives each container the same input the first one gets today.

The new entry point is an overload of showProgressBar taking only a CharSequence, using android.R.id.content just as the version without arguments does. Existing calls that pass a layout still resolve to the ViewGroup overload. Subclasses probably do not declare a method with this same signature, but that is worth a search before merging. I leave the request counter alone: the overlay still hides once it drops below 1, and showing a message does not count as a request.

Some callers will notice a difference. When two parts of a screen show the overlay at once, the latest call now decides text and place, where the first one used to win for good. I think that is the right rule, since the newest call describes what the user has just started. One thing still to check is whether any container animates its layout changes, because a removed child can keep its parent until such an animation ends, and adding it elsewhere would then fail.

A test should show the overlay twice on one container with different texts and expect the second text and a single child. It should then show it on another container and expect the first to be empty of it and the centre rule to be present in a RelativeLayout. A third case clears the container between two showings and expects the overlay to be attached again. A last one calls the text-only overload and expects the parent to be the content root.

@@ -4,7 +4,8 @@
  * generated Titlebar, reports resume and pause to the Umeng and JPush libraries, and offers
  * helpers for starting activities, toasts and server requests. A counter ties requests to the
  * shared loading overlay: requestDate increments it, dismissProgessBar decrements it, and the
- * overlay hides once it drops below 1. Requests still held for the activity are cancelled in
+ * overlay hides once it drops below 1. Each showProgressBar call sets the overlay's message and
+ * container anew. Requests still held for the activity are cancelled in
  * onDestroy.
  */
 package com.talrolio.activity;
@@ -43,6 +44,10 @@
 	private LinearLayout activityLayout;
 	private View loadingView;
 	/**
+	 * Message line inside loadingView; bound when the overlay is first inflated.
+	 */
+	private TextView loadingText;
+	/**
 	 * Incremented per requestDate and decremented per dismissProgessBar; the overlay hides
 	 * whenever it is below 1, including at negative values.
 	 */
@@ -265,28 +270,48 @@
 	}
 
 	/**
+	 * 在整个内容区域显示progressbar，并使用指定的提示文字
+	 * 
+	 * @param content
+	 *            提示文字
+	 */
+	protected void showProgressBar(CharSequence content) {
+		ViewGroup decor = (ViewGroup) findViewById(android.R.id.content);
+		showProgressBar(decor, content);
+	}
+
+	/**
 	 * 显示progressbar
 	 */
 	protected void showProgressBar(ViewGroup container) {
 		showProgressBar(container, "正在加载...");
 	}
 
+	/**
+	 * 显示progressbar：每次调用都会更新提示文字，并将加载布局放到指定的container中
+	 */
 	protected void showProgressBar(ViewGroup container, CharSequence content) {
 		// 获取加载布局
 		if (loadingView == null) {
 			loadingView = getLayoutInflater().inflate(
 					R.layout.progressbar_circular_layout, null);
+			loadingText = (TextView) loadingView
+					.findViewById(R.id.tv_progressbar);
+		}
+		loadingText.setText(content);
+
+		ViewGroup parent = (ViewGroup) loadingView.getParent();
+		if (parent != container) {
+			if (parent != null) {
+				parent.removeView(loadingView);
+			}
+			// A container may convert the params to its own type and drop the centre rule, so
+			// every attach starts from fresh ones.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			loadingView.setLayoutParams(params);
-
-			TextView textView = (TextView) loadingView
-					.findViewById(R.id.tv_progressbar);
-			textView.setText(content);
-
 			container.addView(loadingView);
-			return;
 		}
 
 		if (loadingView.getVisibility() != View.VISIBLE) {
